When a password change fails, the only trace is a short toast, and several different failures can show exactly the same text. Nothing is recorded about input that the local checks reject, when a request goes out, which HTTP status came back, how long it took, or whether the return to the login screen began.

Please make every attempt on the change-password screen traceable in the device log, so that support can tell the causes apart and match each result to its request. Nothing the user typed may appear there. Messages, checks and navigation must stay as they are.

Today saveNewPwd reports everything through showToast and nothing else. A toast disappears after a few seconds, and none of the code I am touching writes to the log. If somebody says that changing the password did not work, all there is to go on is what that person remembers of the toast. That is thin evidence for an operation that passes through five local checks, a network call and a delayed switch of screen.

The worse problem is that the toast is ambiguous. The else branch of onSuccess shows "密码修改失败:" followed by baseBean?.message. If baseBean is null, the user reads "密码修改失败:null". If the server does answer with a BaseBean whose success is false and whose message is null, the user reads "密码修改失败:null" as well. In onError the text uses the same prefix and e?.message, so an exception created without a message gives "密码修改失败:null" a third time. These are three unrelated causes with one identical text.

I leave the toasts alone, because the wording is what users see and it is not what is being asked for. The distinction belongs in the log. In the else branch I work out a cause before the toast: "no result object" when baseBean is null, and otherwise "success=false, message=" with the server's message after it. In onError I log the exception itself. The three situations above then produce three different log lines while the screen shows what it shows now.

The cause alone is not enough, so each result line also carries the HTTP status and the elapsed time. Both callbacks already receive a nullable Response, and today neither the success branch nor the failure branches use it, except that onError passes it to super.onError. I read its code when it is present and write "no HTTP response" when it is null, which is probably what a dropped connection gives in onError. That separates a server that answered with an error from a server that was never reached, something the toast cannot express.

For the elapsed time I take SystemClock.elapsedRealtime() just before the request is built and subtract it when the callback runs. System.currentTimeMillis() would also compile, but it follows the wall clock, which can be adjusted while a request is pending and would then give a wrong or even negative duration. The measured time includes the three DESUtil.encrypt calls. I expect those to be negligible beside a network round trip, and the figure is meant for diagnosis, not for benchmarking.

I also number the attempts. The request is sent without any check for an earlier one that is still pending, so two quick taps on the button can probably start two requests whose answers arrive in either order. With a counter in the activity, the line written before sending and the line written on completion share a number. The counter starts again at 1 when the activity is created anew. That is acceptable, since its only job is to pair lines within one visit to the screen, and logcat supplies the timestamps.

Take a second attempt that the server answers with status 200, success false and a null message after 340 ms. Under the present lines the toast says "密码修改失败:null" and nothing else remains. Under the new lines the toast is the same, and the log first has "Attempt 2: sending password change" and then "Attempt 2: HTTP 200 after 340 ms, success=false, message=null". If the same reply had produced a null baseBean instead, the second line would end in "no result object".

The local checks deserve a line too, because an attempt that never leaves the device otherwise looks like a request that vanished. The five rejections all do the same thing, a toast and then a return, so I route the toast through one small private function that logs the name of the check first. An empty old password, for instance, gives "Not sent: old password is empty" and the unchanged toast "请输入旧密码". Writing a separate log call beside each toast would work too, but with one function a later check is less likely to be added without its log line. The returns stay in saveNewPwd, so the order of the checks and the stop at the first failure do not change.

What must stay out of the log matters as much as what goes in. I log no field text, not even a length, and I do not log the request or its parameters, since those are built from the fields. The Call object would be a tempting source of detail, but its request includes those parameters, so I do not use it. The server message and the exception message are already shown on the screen, so logging them reveals nothing that the user does not see there.

There is one trap in onError. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is one of the likeliest failures on a phone without a connection. Passing e only as the throwable argument could therefore leave a line that does not say what went wrong. I put e.toString() into the text as well, which gives the class name and the message. Since e is nullable, a null gets the text "no exception given".

On success I log twice: once when the result arrives, and once inside the delayed block, just before clearAccountInfo is called. There are 990 ms between scheduling that block and running it, so a missing second line tells me that the process ended in between or that the block never ran. The levels follow the outcome: debug for rejected input, info for sending and success, and warning for both kinds of failure. Both callers, the settings screen and the dialog fragment, only build an Intent for ChangePwdActivity, so nothing changes for them.

A test should pin down that a null baseBean, a false success with a null message and an exception without a message produce three distinct log lines and the same toast. It should also check that a null Response is handled, that two attempts carry the numbers 1 and 2 on both their sending and result lines, and that a recognisable password typed into the fields appears in no line. The last check is the one I would keep above all, because a later, well-meant addition to the logging could easily break it.

@@ -4,13 +4,18 @@
  * encrypted with DESUtil and sent as a GET parameter. On a success flag, the account info is
  * cleared and the app returns to the login screen in a fresh task. Failures show the server
  * message or the exception message.
+ *
+ * Every attempt is also traced in the device log under LOG_TAG: rejected input, the request, its
+ * result and the return to the login screen. What the user typed is never logged.
  */
 package com.telnevan.kotlin.phone
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import cn.com.belterio.hnzikao.kotlin.login.ZikaoLoginActivity
 
@@ -30,6 +35,14 @@
 
 class ChangePwdActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "ChangePwdActivity"
+    }
+
+    // Numbers the requests sent from this screen. A new request can start while an earlier one is
+    // still pending, so the number ties each result in the log to the request that caused it.
+    private var attemptCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_pwd)
@@ -46,30 +59,34 @@
         // Checks run in order and the first failure shows a toast and stops. Every comparison uses
         // trimmed text, so "abc " and "abc" count as equal.
         if (TextUtils.isEmpty(et_old_pwd.text.toString().trim())) {
-            showToast("请输入旧密码")
+            rejectInput("old password is empty", "请输入旧密码")
             return
         }
 
         if (TextUtils.isEmpty(et_new_pwd.text.toString().trim())) {
-            showToast("请输入新密码")
+            rejectInput("new password is empty", "请输入新密码")
             return
         }
         if (TextUtils.isEmpty(et_new_pwd2.text.toString().trim())) {
-            showToast("请再次输入新密码")
+            rejectInput("confirmation is empty", "请再次输入新密码")
             return
         }
 
         if (et_new_pwd.text.toString().trim()!= et_new_pwd2.text.toString().trim()) {
-            showToast("两次新密码输入不一致！")
+            rejectInput("new password and confirmation differ", "两次新密码输入不一致！")
             return
         }
 
         // This compares the old password with the confirmation field; the earlier check already
         // made it equal to the new password.
         if (et_old_pwd.text.toString().trim()== et_new_pwd2.text.toString().trim()) {
-            showToast("旧密码与新密码一致！")
+            rejectInput("old and new password are the same", "旧密码与新密码一致！")
             return
         }
+
+        val attempt = ++attemptCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Attempt $attempt: sending password change")
 
         OkGo.get(Urls.getBaseUrlPath("/WebApiZK/LoginInfo/UpdatePassword"))//
             .params("oldPwd", DESUtil.encrypt(et_old_pwd.text.toString().trim()))//
@@ -80,10 +97,12 @@
                     // A response without success set to true, including a null body, is reported
                     // as a failure with the server's message.
                     if(baseBean!=null && baseBean.success){
+                        Log.i(LOG_TAG, describeResult(attempt, startedAt, response) + ", password changed")
                         showToast("密码修改成功！")
                         // The 990 ms delay lets the success toast appear before the login screen
                         // replaces this one.
                         Handler().postDelayed({
+                            Log.i(LOG_TAG, "Attempt $attempt: clearing account info and opening login")
                             BaseApplication.getInstance().clearAccountInfo()
 
                             val intent = Intent(this@ChangePwdActivity, ZikaoLoginActivity::class.java)
@@ -96,16 +115,47 @@
 
                         }, 990)
                     } else {
+                        // A missing result and a result without a message give the same toast, so
+                        // the log names the cause.
+                        val cause = if (baseBean == null) {
+                            "no result object"
+                        } else {
+                            "success=false, message=" + baseBean.message
+                        }
+                        Log.w(LOG_TAG, describeResult(attempt, startedAt, response) + ", " + cause)
                         showToast("密码修改失败:" + baseBean?.message)
                     }
                 }
 
                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                     super.onError(call, response, e)
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // named in the text as well.
+                    val cause = e?.toString() ?: "no exception given"
+                    Log.w(LOG_TAG, describeResult(attempt, startedAt, response) + ", " + cause, e)
                     showToast("密码修改失败:" + e?.message)
                 }
 
 
             })
     }
+
+    /**
+     * Logs which local check stopped the attempt, then shows [message] to the user.
+     * [check] only names the check; the entered text must stay out of the log.
+     */
+    private fun rejectInput(check: String, message: String) {
+        Log.d(LOG_TAG, "Not sent: $check")
+        showToast(message)
+    }
+
+    /**
+     * Builds the part that every result line shares: the attempt number, the HTTP status and the
+     * time since the request was started. Entered text and request parameters do not belong here.
+     */
+    private fun describeResult(attempt: Int, startedAt: Long, response: Response?): String {
+        val status = if (response == null) "no HTTP response" else "HTTP " + response.code()
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Attempt $attempt: $status after $elapsed ms"
+    }
 }
